The H.264 packetizer sends every small NAL unit in a frame as a separate RTP packet. The tiny parameter sets and SEI messages in front of a keyframe each cost a whole packet, plus its header and a sequence number. RFC 6184 non-interleaved mode, which the FU-A fragments we already send require anyway, lets consecutive small NAL units share one aggregation packet (STAP-A).

Runs of small NAL units should go out together in one packet when they fit within the MTU. A NAL unit that is alone or large should be sent exactly as it is today.

Today H264Packetizer.payloads walks the NAL units that H264MediaParser.nalUnits yields for the frame. Each one that fits in MAX_PAYLOAD becomes its own payload. Each one that does not is cut into FU-A fragments. GenericPacketizer.writeBuffer then turns every payload into one RTP packet with the frame's timestamp, a running sequence number and the marker on the last one. A keyframe that starts with SPS, PPS and perhaps an SEI therefore costs one packet per parameter set before the slice even begins, although each of those units is only a handful of bytes. Every such packet carries 12 bytes of RTP header, uses a sequence number, and is one more chance of loss that leaves the slice undecodable.

RFC 6184 has the single-time aggregation packet for exactly this case. One NAL unit header with type 24 is followed, for each aggregated unit, by a two-byte size and the unit itself. STAP-A belongs to non-interleaved mode, the same mode FU-A needs. A receiver that already copes with our fragmented slices therefore has to accept aggregation packets too. The change adds no new requirement on the far side beyond what the packetizer already assumes.

I want aggregation to be greedy and order-preserving. Consecutive NAL units are collected while the STAP-A they would form stays within MAX_PAYLOAD. When the next unit would push the aggregate past that limit, the pending units are sent and a new aggregate begins with it. A unit that is empty, or too large to sit in a STAP-A with even its own size field, cuts the run short. The pending units go out first, and then that unit is handled the way it is today: as a single NAL unit packet when it fits in MAX_PAYLOAD, otherwise as FU-A fragments. Because units never change order, a decoder sees exactly the sequence it sees now.

One detail keeps the output identical wherever aggregation buys nothing. When the pending run holds only one unit, it is sent as a plain single NAL unit packet, not as a STAP-A with one entry. A frame that consists of one slice, or one slice per packet with large slices in between, produces the same packets as before. Only runs of at least two small neighbours change shape.

The size bookkeeping has to be exact, because packets must never grow past MTU; QualityAssuranceTest asserts that every packet's data is at most MTU - 12. I track the size of the aggregate being built, starting at the one-byte STAP-A header, and add two bytes plus the unit's length for each unit. A unit is only eligible when 1 + 2 + its length is at most MAX_PAYLOAD. It is only appended when the running size plus 2 plus its length is at most MAX_PAYLOAD; otherwise the pending run is flushed first and the size resets to 1. So every STAP-A is at most MAX_PAYLOAD bytes by construction. Units of MAX_PAYLOAD - 2 up to MAX_PAYLOAD bytes cannot be aggregated but still fit on their own, and they keep going out as single NAL unit packets.

The STAP-A header byte follows the RFC. The forbidden bit is the OR of the units' forbidden bits, the NRI is the highest NRI among them, and the type is 24. I read each unit's header with getUnsignedByte at its reader index rather than readByte, because the unit itself is sent whole after its size field and must not lose its first byte. Empty units never reach this code, since they are excluded from aggregation, so the header read cannot run off an empty buffer.

I build the aggregate without copying the NAL units. It is a wrapped buffer over the header byte and, for each unit, a two-byte buffer holding the size followed by the unit slice itself. That matches how the FU-A path already wraps a two-byte header around a slice with Unpooled.wrappedBuffer. RtpPacket.encode then serialises it like any other payload.

Type 24 is not something the file takes from H264NalUnitType today; only FU_A is used from there. I keep it as a private constant in H264Packetizer next to the FU constants, together with the one-byte aggregate header size, the two-byte size field and the forbidden and NRI masks. That way the packetizer does not lean on an enum member I have not checked exists.

The FU-A loop moves unchanged into its own static helper so that payloads reads as the decision between aggregating, sending whole and fragmenting. The flushing of the pending run gets its own helper as well. Both only touch MAX_PAYLOAD and the constants, so they can be static. The fragment header arithmetic stays byte for byte as it is: the indicator takes the top three bits of the original header and the FU-A type, and the FU header takes the low five bits with the start and end bits.

I considered putting aggregation behind a switch. The only real reason to turn it off would be a receiver limited to single NAL unit mode, and such a receiver already fails on our FU-A fragments. A switch would also be unreachable from QualityAssurance, which only holds the GenericPacketizer that getPacketizerFor returns. I also considered aggregating at the level of writeBuffer across frames. That is wrong, because a STAP-A must share one timestamp, and writeBuffer stamps every packet of a frame with that frame's timestamp; aggregating within payloads keeps that invariant for free.

Take a frame of an SPS of 10 bytes, a PPS of 4 bytes and an IDR slice of 5000 bytes, with MAX_PAYLOAD being MTU - 12 = 1388. Today that gives a 10-byte packet, a 4-byte packet, and then the slice as FU-A. The slice's 4999 bytes after its header are cut into parts of at most 1386 bytes, so four fragments. That makes six packets. With the new lines, the SPS and PPS collect into a run whose size is 1 + 2 + 10 + 2 + 4 = 19. The slice is too large for aggregation, so the run is flushed as one 19-byte STAP-A and the same four fragments follow. That makes five packets, and the marker still lands on the last fragment.

Take a frame of two slices of 900 bytes each. The first becomes pending with size 1 + 2 + 900 = 903. The second would bring it to 1805, which is over 1388, so the first is flushed; being alone, it goes out as a single NAL unit packet, exactly as today. The second then becomes pending and is flushed alone at the end. The output is identical to the present two packets.

The comments have to follow. The javadoc of getPacketizerFor names the RFC 6184 packet kinds the H.264 packetizer produces and must now mention STAP-A. The H264Packetizer class comment, which says every NAL unit goes as a single NAL unit packet or as FU-A, would otherwise become false.

A test should feed the packetizer an Annex B frame with two small parameter sets and a large slice. It should check that the first payload has type 24, that its size fields and units reproduce the SPS and PPS bytes, and that its NRI is the higher of the two. It should check that a lone small unit still comes out unwrapped, that a run just over MAX_PAYLOAD splits into two payloads each within the limit, and that every payload stays at most MAX_PAYLOAD bytes.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * @return an H.264 packetizer (RFC 6184 single NAL units and FU-A) for H.264, a JPEG
+     * @return an H.264 packetizer (RFC 6184 single NAL units, STAP-A and FU-A) for H.264, a JPEG
      *     packetizer (RFC 2435) for MJPEG and JPEG, otherwise one that splits each frame across as
      *     many packets as it needs
      */
@@ -105,33 +105,89 @@
     }
 
     /**
-     * Sends each NAL unit of an Annex B frame as a single NAL unit packet, or, when it does not fit,
-     * as FU-A fragments (RFC 6184 sections 5.6 and 5.8).
+     * Sends the NAL units of an Annex B frame in RFC 6184 non-interleaved mode: runs of consecutive
+     * small NAL units (parameter sets, SEI and the like) are aggregated into STAP-A packets as long
+     * as they fit (section 5.7.1); a NAL unit that cannot share a packet goes as a single NAL unit
+     * packet (section 5.6), one larger than a packet as FU-A fragments (section 5.8). The order of
+     * the NAL units is kept.
      */
     static class H264Packetizer extends GenericPacketizer {
         private static final int FU_HEADER_SIZE = 2;
         private static final int FU_START_BIT = 0x80;
         private static final int FU_END_BIT = 0x40;
+        private static final int STAP_A = 24;
+        private static final int STAP_A_HEADER_SIZE = 1;
+        private static final int NAL_SIZE_FIELD = 2;
+        private static final int FORBIDDEN_BIT = 0x80;
+        private static final int NRI_BITS = 0x60;
 
         @Override
         List<ByteBuf> payloads(ByteBuf frame) {
             List<ByteBuf> payloads = new ArrayList<>();
+            List<ByteBuf> pending = new ArrayList<>();
+            int pendingSize = STAP_A_HEADER_SIZE;
             for (ByteBuf nal : H264MediaParser.nalUnits(frame)) {
-                if (nal.readableBytes() <= MAX_PAYLOAD) {
+                int size = nal.readableBytes();
+                if (size > 0 && STAP_A_HEADER_SIZE + NAL_SIZE_FIELD + size <= MAX_PAYLOAD) {
+                    if (pendingSize + NAL_SIZE_FIELD + size > MAX_PAYLOAD) {
+                        flush(pending, payloads);
+                        pendingSize = STAP_A_HEADER_SIZE;
+                    }
+                    pending.add(nal);
+                    pendingSize += NAL_SIZE_FIELD + size;
+                    continue;
+                }
+                flush(pending, payloads);
+                pendingSize = STAP_A_HEADER_SIZE;
+                if (size <= MAX_PAYLOAD) {
                     payloads.add(nal);
-                    continue;
-                }
-                byte header = nal.readByte();
-                int indicator = (header & 0xe0) | H264NalUnitType.FU_A.value();
-                boolean first = true;
-                while (nal.isReadable()) {
-                    ByteBuf part = nal.readSlice(Math.min(MAX_PAYLOAD - FU_HEADER_SIZE, nal.readableBytes()));
-                    int fuHeader = (header & 0x1f) | (first ? FU_START_BIT : 0) | (nal.isReadable() ? 0 : FU_END_BIT);
-                    payloads.add(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(new byte[] {(byte) indicator, (byte) fuHeader}), part));
-                    first = false;
-                }
-            }
+                } else {
+                    fragment(nal, payloads);
+                }
+            }
+            flush(pending, payloads);
             return payloads;
+        }
+
+        /**
+         * Moves the pending NAL units into payloads: a lone one as a single NAL unit packet,
+         * several as one STAP-A packet whose header carries the forbidden bit of any of them and
+         * the highest NRI among them. Leaves pending empty.
+         */
+        private static void flush(List<ByteBuf> pending, List<ByteBuf> payloads) {
+            if (pending.size() == 1) {
+                payloads.add(pending.get(0));
+            } else if (pending.size() > 1) {
+                int forbidden = 0;
+                int nri = 0;
+                ByteBuf[] parts = new ByteBuf[1 + 2 * pending.size()];
+                for (int i = 0; i < pending.size(); i++) {
+                    ByteBuf nal = pending.get(i);
+                    int header = nal.getUnsignedByte(nal.readerIndex());
+                    forbidden |= header & FORBIDDEN_BIT;
+                    nri = Math.max(nri, header & NRI_BITS);
+                    parts[1 + 2 * i] = Unpooled.buffer(NAL_SIZE_FIELD).writeShort(nal.readableBytes());
+                    parts[2 + 2 * i] = nal;
+                }
+                parts[0] = Unpooled.wrappedBuffer(new byte[] {(byte) (forbidden | nri | STAP_A)});
+                payloads.add(Unpooled.wrappedBuffer(parts));
+            }
+            pending.clear();
+        }
+
+        /**
+         * Cuts a NAL unit larger than a packet into FU-A fragments.
+         */
+        private static void fragment(ByteBuf nal, List<ByteBuf> payloads) {
+            byte header = nal.readByte();
+            int indicator = (header & 0xe0) | H264NalUnitType.FU_A.value();
+            boolean first = true;
+            while (nal.isReadable()) {
+                ByteBuf part = nal.readSlice(Math.min(MAX_PAYLOAD - FU_HEADER_SIZE, nal.readableBytes()));
+                int fuHeader = (header & 0x1f) | (first ? FU_START_BIT : 0) | (nal.isReadable() ? 0 : FU_END_BIT);
+                payloads.add(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(new byte[] {(byte) indicator, (byte) fuHeader}), part));
+                first = false;
+            }
         }
     }
 
